Every list in a sign message is sent through the parcel with the same pattern: a -1 for null, otherwise the size followed by each element's fields. Today that pattern is copied in full for each list, once to write and once to read. Each element's field layout is likewise spelled out separately on the write side and the read side, and the enum-by-name handling is repeated per enum. Adding a list field or changing an element's layout means editing several copies that must stay in step. The parcel bytes must stay exactly as they are now.

The class turns a sign message into a Parcel and back, and the format is positional. `writeToParcel` writes the scalars and the two enums by name, then the position, then the two lists, then `streamName`. `createFromParcel` reads the same sequence. The lists are where most of the code sits. `relevantLane` and `textMessages` are each handled by an if/else that writes `NULL_LIST` for null, or else writes the size and loops over the elements. The creator repeats the mirror image twice: read a count, compare it with `NULL_LIST`, allocate an `ArrayList` of that size, loop, and add.

Two kinds of duplication are mixed here. The first is the null-marker-and-size framing. It is identical for both lists and for both directions, differing only in the element type. The second is the layout of each element. A `LaneRelevancyStatus` is two ints, and a `MessageText` is two strings, language first. Each layout is written once in `writeToParcel` and read again in `createFromParcel`, far apart, and only comments tie the two sides together. The enum handling has the same shape on a smaller scale. `type == null ? null : type.name()` and the matching `valueOf` ternary appear once per enum on each side.

Splitting these two concerns apart removes the repetition. For the element layout, I want one object per element type that holds both its write and its read. Then the order of fields for a lane or a text exists in exactly one place, and the write and read halves sit next to each other. A small private abstract static class with `write(Parcel, T)` and `read(Parcel)` does that. I use anonymous subclasses rather than lambdas, because the file is written in pre-lambda style: an anonymous `Parcelable.Creator`, `final` parameters in `writeToParcel` and the creator. For the framing, two private generic static helpers, one to write a list and one to read it, take the list or parcel plus such a codec. They carry the `NULL_LIST` logic once.

An alternative the code itself hints at is making `LaneRelevancyStatus` and `MessageText` Parcelable and using the platform's typed list support. That would change the bytes in the parcel: it would write class names or a different framing. The class contract is that the layout stays as it is. It would also mean touching classes outside this one. The codec approach keeps every int and string in the same position.

For the enums I add `nameOf(Enum<?>)`, which returns null for null and otherwise `name()`. I also add a generic `enumOrNull(Class<E>, String)`, which returns null for null and otherwise `Enum.valueOf(type, name)`. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, just as `SignInfoType.valueOf` and `VehicleType.valueOf` do, so the failure for a stale enum name is unchanged. I keep the enum names as `String` locals and convert them in the constructor argument list, as the current code does. That way the exception still comes after both lists have been read, though now after the `streamName` read rather than before it.

The creator currently reads `streamName` inside the constructor's argument list. It relies on left-to-right argument evaluation to make that read come after both lists, and the lane flag read relies on the same rule inside `LaneRelevancyStatus.create(in.readInt(), in.readInt() == 1)`. Both are correct, but subtle. With the lists read into locals by the helper before the constructor call, I can also read `streamName` into a local. The lane codec can read the lane number and flag into two locals before calling `create`. The read order is then visible from statement order, and the comments that explain argument evaluation are no longer needed. Those comments have to be rewritten, not left describing code that no longer exists.

Here is an example with lanes (1, relevant) and (2, not relevant). The current loop writes the size 2, then 1, 1, then 2, 0. With the codec, `writeList` writes the size 2, then calls the lane codec twice, and it writes 1, 1 and 2, 0. The ints come out as 2, 1, 1, 2, 0, the same sequence. Reading it back, `readList` reads 2, allocates an `ArrayList` of capacity 2, and calls the codec twice. The first call reads 1, then 1, which equals 1 and so gives relevant. The second reads 2, then 0, which gives not relevant. That is the same list as today. For a text list with one entry ("de", "Stau"), both old and new code write 1, "de", "Stau", and `MessageText.create` gets "de" first.

The null and empty edges have to come out exactly as today. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`, not null, because only `NULL_LIST` maps to null. I keep the comparison as `count == NULL_LIST` returning null. Everything else goes to `new ArrayList<>(count)`, so a corrupt negative count other than -1 still throws from the `ArrayList` constructor, as it does now. Elements still may not be null, because the codecs call the element getters. I keep that remark next to the loop in `writeList`.

Static initialisation order is not a concern. The codec fields sit near `NULL_LIST`, before `CREATOR`, and are used only when a parcel is written or read, which happens after the class is initialised. The helpers are private static methods of the outer class. The anonymous `Parcelable.Creator` inside the class can call them directly.

Generic inference works without explicit type arguments. `writeList(dest, relevantLane, LANE_CODEC)` binds `T` to `LaneRelevancyStatus` from both arguments. `readList(in, TEXT_CODEC)` returns `List<MessageText>`, which is assigned straight to the local. No new imports are needed: `List` and `ArrayList` are already imported, and `Enum` is in `java.lang`.

Nothing public changes. The constructor signature stays the same, so the factory in `SignInfoMessage` that calls `new AutoValue_SignInfoMessage(priority, id, revision, type, distanceInMeters, speedImMps, ...)` still compiles. The getters, `toString`, `describeContents` and `CREATOR` are untouched in name and type. The header comment explains what adding a field involves. I add a sentence there saying that the list framing and each element's layout now each live in one place, because the next person adding a list field should reuse the helpers rather than copy a loop.

A test should round-trip through a real Parcel and pin down the bytes. Write a message with the two-lane list above, a one-entry text list, both enums set and a non-null stream name. Reset the data position and read the raw ints and strings, checking the sequence against the current layout. Then read the message back through `CREATOR` and compare it for equality. Further cases should cover null versus empty for each list, a null `type` and `vehicleType`, a null `position`, and a lane flag other than 0 or 1 reading back as false. Running the same test against the current class first confirms that the parcel format is preserved.

@@ -4,7 +4,9 @@
  * too. writeToParcel writes the scalars, the two enums by name, the position as a Parcelable, each
  * list as a count followed by its elements' fields, and the stream name last. createFromParcel
  * reads the same sequence into locals and hands them to the constructor. Adding a field therefore
- * means editing the constructor, toString, writeToParcel and createFromParcel together.
+ * means editing the constructor, toString, writeToParcel and createFromParcel together. The list
+ * framing lives in writeList and readList, and each element type's field layout lives in one codec
+ * that both directions share.
  */
 package com.obvitor.tt2sdk.service.sign;
 
@@ -29,6 +31,56 @@
      * Size written in place of a null list.
      */
     private static final int NULL_LIST = -1;
+
+    /**
+     * Writes and reads one list element field by field, since the element types are not
+     * Parcelable. read must consume exactly what write produced, in the same order.
+     */
+    private abstract static class ElementCodec<T> {
+        abstract void write(Parcel dest, T element);
+
+        abstract T read(Parcel in);
+    }
+
+    /**
+     * A lane takes two ints: the lane number, then 1 if relevant and 0 if not. Any flag value
+     * other than 1 reads as false.
+     */
+    private static final ElementCodec<LaneRelevancyStatus> LANE_CODEC =
+            new ElementCodec<LaneRelevancyStatus>() {
+                @Override
+                void write(final Parcel dest, final LaneRelevancyStatus status) {
+                    dest.writeInt(status.getLaneNumber());
+                    dest.writeInt(status.isRelevant() ? 1 : 0);
+                }
+
+                @Override
+                LaneRelevancyStatus read(final Parcel in) {
+                    final int laneNumber = in.readInt();
+                    final boolean relevant = in.readInt() == 1;
+                    return LaneRelevancyStatus.create(laneNumber, relevant);
+                }
+            };
+
+    /**
+     * A text takes two strings, language before text, matching the argument order of
+     * MessageText.create.
+     */
+    private static final ElementCodec<MessageText> TEXT_CODEC =
+            new ElementCodec<MessageText>() {
+                @Override
+                void write(final Parcel dest, final MessageText text) {
+                    dest.writeString(text.getLanguage());
+                    dest.writeString(text.getText());
+                }
+
+                @Override
+                MessageText read(final Parcel in) {
+                    final String language = in.readString();
+                    final String text = in.readString();
+                    return MessageText.create(language, text);
+                }
+            };
 
     private final int priority;
     private final long id;
@@ -150,47 +202,63 @@
         dest.writeLong(id);
         dest.writeLong(revision);
         // Enums travel by name; null travels as a null string.
-        dest.writeString(type == null ? null : type.name());
+        dest.writeString(nameOf(type));
         dest.writeInt(distanceInMeters);
         dest.writeFloat(speedImMps);
-        dest.writeString(vehicleType == null ? null : vehicleType.name());
+        dest.writeString(nameOf(vehicleType));
         // A null position is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(position, flags);
-        // The list elements are not Parcelable, so each one is written field by field after the
-        // list size.
-        if (relevantLane == null) {
+        // A list of n lanes adds 1 + 2n ints: lanes (1, relevant) and (2, not relevant) go out as
+        // 2, 1, 1, 2, 0.
+        writeList(dest, relevantLane, LANE_CODEC);
+        writeList(dest, textMessages, TEXT_CODEC);
+        // Written last because createFromParcel reads it after both lists.
+        dest.writeString(streamName);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    private static String nameOf(final Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * A stored name with no matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumOrNull(final Class<E> type, final String name) {
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    private static <T> void writeList(
+            final Parcel dest, final List<T> list, final ElementCodec<T> codec) {
+        if (list == null) {
             // -1 works as the marker because no real size is negative; an empty list writes 0 and
             // reads back as an empty ArrayList, not null.
             dest.writeInt(NULL_LIST);
-        } else {
-            dest.writeInt(relevantLane.size());
-            for (LaneRelevancyStatus status : relevantLane) {
-                // Each lane takes two ints, so a list of n lanes adds 1 + 2n ints: lanes (1,
-                // relevant) and (2, not relevant) go out as 2, 1, 1, 2, 0. No element may be null,
-                // since its getters are called.
-                dest.writeInt(status.getLaneNumber());
-                dest.writeInt(status.isRelevant() ? 1 : 0);
-            }
+            return;
         }
-        if (textMessages == null) {
-            dest.writeInt(NULL_LIST);
-        } else {
-            dest.writeInt(textMessages.size());
-            for (MessageText text : textMessages) {
-                // Language comes before text; createFromParcel passes its two reads to
-                // MessageText.create in the same order.
-                dest.writeString(text.getLanguage());
-                dest.writeString(text.getText());
-            }
+        dest.writeInt(list.size());
+        for (T element : list) {
+            // No element may be null, since the codec calls its getters.
+            codec.write(dest, element);
         }
-        // Written last because createFromParcel reads it as the constructor's final argument,
-        // after both lists.
-        dest.writeString(streamName);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    private static <T> List<T> readList(final Parcel in, final ElementCodec<T> codec) {
+        final int count = in.readInt();
+        // Only the marker -1 means null; every other count, 0 included, gives a new ArrayList
+        // sized to it.
+        if (count == NULL_LIST) {
+            return null;
+        }
+        final List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(codec.read(in));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<AutoValue_SignInfoMessage> CREATOR =
@@ -208,42 +276,22 @@
                     // readParcelable needs a class loader to resolve the GeoPoint class named in
                     // the parcel; the one that loaded SignInfoMessage is used.
                     final GeoPoint position = in.readParcelable(SignInfoMessage.class.getClassLoader());
-                    List<LaneRelevancyStatus> relevantLane = null;
-                    final int laneCount = in.readInt();
-                    // Only the marker -1 means null; every other count, 0 included, gives a new
-                    // ArrayList sized to it.
-                    if (laneCount != NULL_LIST) {
-                        relevantLane = new ArrayList<>(laneCount);
-                        for (int i = 0; i < laneCount; i++) {
-                            // Java evaluates arguments left to right, so the lane number is read
-                            // before the flag, as written; any flag value other than 1 reads as
-                            // false.
-                            relevantLane.add(LaneRelevancyStatus.create(in.readInt(), in.readInt() == 1));
-                        }
-                    }
-                    List<MessageText> textMessages = null;
-                    final int textCount = in.readInt();
-                    if (textCount != NULL_LIST) {
-                        textMessages = new ArrayList<>(textCount);
-                        for (int i = 0; i < textCount; i++) {
-                            textMessages.add(MessageText.create(in.readString(), in.readString()));
-                        }
-                    }
-                    // The stream name is read inside the argument list, which is evaluated left to
-                    // right, so that read still comes after both lists. A stored enum name with no
-                    // matching constant makes valueOf throw IllegalArgumentException.
+                    final List<LaneRelevancyStatus> relevantLane = readList(in, LANE_CODEC);
+                    final List<MessageText> textMessages = readList(in, TEXT_CODEC);
+                    final String streamName = in.readString();
+                    // The enum names are resolved only after every value has been read.
                     return new AutoValue_SignInfoMessage(
                             priority,
                             id,
                             revision,
-                            type == null ? null : SignInfoType.valueOf(type),
+                            enumOrNull(SignInfoType.class, type),
                             distanceInMeters,
                             speedImMps,
-                            vehicleType == null ? null : VehicleType.valueOf(vehicleType),
+                            enumOrNull(VehicleType.class, vehicleType),
                             position,
                             relevantLane,
                             textMessages,
-                            in.readString());
+                            streamName);
                 }
 
                 @Override
